When the Sussyking stands still its model is completely frozen. Nothing in the animation uses the entity's age, so an idle mob looks like a statue. It should rock gently from side to side while idle, fade back to the current walk when moving, and be tunable or switchable off.

Today func_225597_a_ drives only three things. The two legs swing in opposite directions from limbSwing, scaled by limbSwingAmount. The body takes yaw and pitch from the head angles. ageInTicks is passed in and ignored. The body's roll, field_78808_h, is never assigned, so it stays at whatever the ModelRenderer started with. When limbSwingAmount is 0 and the head is still, every angle holds steady from frame to frame and the mob looks lifeless.

I want a small idle sway: a roll on the body driven by MathHelper.func_76134_b(ageInTicks * idleSwaySpeed) * idleSwayAngle. It is weighted by 1 minus limbSwingAmount, clamped to 0..1, so it fades out as the legs start moving. Roll is the one axis nothing else writes, so it cannot fight the head-driven yaw and pitch. The body pivot sits at y 24, level with the feet, so rolling there rocks the top of the body while the base stays on the legs. Moving the pivot to make the body bob up and down would instead open a gap above the leg boxes, which end at y -7.

The speed, the peak angle and an on/off switch are public static fields on Modelsussyking, so the rest of the mod can tune or disable the effect without touching the animation code. When the switch is off, the roll is set explicitly to 0.0F every frame. That way turning it off at runtime cannot leave the body stuck at its last tilt. Because the roll is written on every call, no stale value carries over between frames either way.

Some example values. Standing still (limbSwingAmount 0) at ageInTicks 0, the roll today is 0. With the sway it is cos(0) * 0.05 * 1 = 0.05 rad, about 2.9°. At ageInTicks near 19.6, cos(1.57) gives roughly 0. The full cycle takes 2π / 0.08, about 78.5 ticks. At full stride (limbSwingAmount 1) the weight is 0, so the roll is 0, and walking looks exactly as it does now. A test should pin those two cases down, and should check that idleSway false always yields a roll of 0.

@@ -60,6 +60,14 @@
 
 		private final ModelRenderer rightleg;
 
+		// Idle sway: the body rocks sideways about its pivot while the entity stands still.
+		// The speed is in radians per tick and the angle is the peak roll in radians.
+		public static boolean idleSway = true;
+
+		public static float idleSwaySpeed = 0.08F;
+
+		public static float idleSwayAngle = 0.05F;
+
 		public Modelsussyking() {
 			// These must be assigned before the parts exist, since each ModelRenderer picks these
 			// values up from its model when it is constructed.
@@ -111,6 +119,15 @@
 			this.body.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 
 			this.body.field_78795_f = headPitch / (180F / (float) Math.PI);
+
+			// The sway fades out as the legs start swinging, so walking looks as before. The roll
+			// is written every frame so switching the sway off leaves the body upright.
+			if (idleSway) {
+				float idleWeight = 1.0F - Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+				this.body.field_78808_h = MathHelper.func_76134_b(ageInTicks * idleSwaySpeed) * idleSwayAngle * idleWeight;
+			} else {
+				this.body.field_78808_h = 0.0F;
+			}
 		}
 
 	}
